The list of externally registered global announcement events, and the snapshot of their defaults, come back in hash-map order rather than the order the mods registered them. Any settings screen or config file built from these views can therefore show external events in an arbitrary order that may change between sessions or as more types are added. Both views should list types in the order they were first registered. Registering a type again, which is how saved settings are applied, should update its values without moving it. Lookups for single types should behave exactly as they do now.

Today every external default lives in a single ConcurrentHashMap keyed by AnnouncementEventType. The field comment says plainly that this map keeps no insertion order, so snapshot and registeredTypes do not list types in registration order. snapshot copies the map into a LinkedHashMap, but that only freezes whatever order the hash buckets happen to give. registeredTypes does the same through List.copyOf on the key set. Any caller that builds a list from these views therefore gets an order that depends on the types' hash codes, not on what the mods did. I know GlobalEventSettings appends registeredTypes to its own list of types, so that order reaches whatever is built from the settings.

The obvious fix the code suggests, replacing the ConcurrentHashMap with a LinkedHashMap behind a lock, changes more than I want. A LinkedHashMap accepts a null key in get, so isEnabled(null) and templateFor(null) would quietly return false and "" instead of throwing NullPointerException as they do now, and the comment in isEnabled relies on that difference from supports. It would also make every single-type lookup take a lock, although those lookups are the hot path and need no order at all.

So I keep REGISTERED as the ConcurrentHashMap it is and add a second structure, an ArrayList of types in first-registration order, guarded by the class lock. register becomes synchronized and appends the type only when REGISTERED.put returns null, meaning the type had no entry before. A later register for the same type replaces the config but leaves the list alone, so GlobalEventSettings.apply, which registers again to change an external event's values, does not push that event to the end. supports, isEnabled and templateFor stay lock-free reads of the concurrent map, with the same null behaviour as today.

snapshot and registeredTypes also become synchronized and read from the order list. snapshot walks the list and copies each type's config from REGISTERED into a LinkedHashMap, then wraps it as before. Because every write to REGISTERED now happens under the same lock and nothing is ever removed, each listed type has a config when snapshot reads it, and the map holds no type the list lacks. registeredTypes returns List.copyOf of the order list. Both still return copies taken at the moment of the call, so the summary at the top of the file stays true, and callers keep getting an unmodifiable map and an immutable list.

As an example, suppose a mod registers type A, then type B, then GlobalEventSettings applies a saved template to A by registering A again. Under the present lines registeredTypes yields A and B in whatever order their hash codes produce, which may be B before A, and snapshot follows the same order with A's new template. Under the new lines registeredTypes yields A then B, and snapshot maps A to the applied template and B to its registered one, in that order. A type registered for the first time after that appears last in both views.

The edge cases stay as they are. A null type still fails in register with the same IllegalArgumentException before anything is stored, and a non-GLOBAL type is still refused with the same message, so neither reaches the order list. A null template still becomes "". Two threads racing to register the same new type cannot both append it, because the method is synchronized. Registering many types concurrently produces some serial order, which is the best any order can mean there.

Beyond the import for ArrayList, the field comment on REGISTERED has to change, since its sentence about snapshot and registeredTypes losing registration order becomes false. I also document the new list and its lock, and adjust the comment in register so it says that registering again overwrites the entry but keeps its place.

A test should register three GLOBAL types in a known order, re-register the first with different values, and check that registeredTypes and the key order of snapshot both list the three in the original order while snapshot carries the updated config for the first. It should also confirm that isEnabled(null) still throws NullPointerException and that supports(null) is still false. Because the state is static, such a test needs types that no other test registers.

@@ -11,6 +11,7 @@
 import com.welrozo.trainstationannouncements.event.AnnouncementEventType;
 import com.welrozo.trainstationannouncements.station.AnnouncementEventConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,15 +26,22 @@
 public final class ExternalAnnouncementDefaults {
     /**
      * ConcurrentHashMap rejects null keys and values, which is why register refuses a null type
-     * and turns a null template into "". It keeps no insertion order, so snapshot and
-     * registeredTypes do not list types in registration order.
+     * and turns a null template into "". Single-type lookups read this map without locking;
+     * writes and the ordered views take the class lock so they agree with REGISTRATION_ORDER.
      */
     private static final Map<AnnouncementEventType, AnnouncementEventConfig> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Types in the order they were first registered. Registering a type again replaces its config
+     * in REGISTERED but keeps its place here, so values applied from settings do not move an
+     * event to the end. Guarded by the class lock.
+     */
+    private static final List<AnnouncementEventType> REGISTRATION_ORDER = new ArrayList<>();
 
     private ExternalAnnouncementDefaults() {
     }
 
-    public static void register(AnnouncementEventType type, boolean enabledDefault, String templateDefault) {
+    public static synchronized void register(AnnouncementEventType type, boolean enabledDefault, String templateDefault) {
         if (type == null) {
             throw new IllegalArgumentException("type cannot be null");
         }
@@ -41,9 +49,13 @@
             throw new IllegalArgumentException(
                     "Only GLOBAL scope announcement events can register external defaults: " + type.id());
         }
-        // Registering the same type again overwrites its entry; GlobalEventSettings.apply uses
-        // this to change an external event's values.
-        REGISTERED.put(type, new AnnouncementEventConfig(enabledDefault, templateDefault == null ? "" : templateDefault));
+        AnnouncementEventConfig config =
+                new AnnouncementEventConfig(enabledDefault, templateDefault == null ? "" : templateDefault);
+        // Registering the same type again overwrites its entry but keeps its position;
+        // GlobalEventSettings.apply uses this to change an external event's values.
+        if (REGISTERED.put(type, config) == null) {
+            REGISTRATION_ORDER.add(type);
+        }
     }
 
     public static boolean supports(AnnouncementEventType type) {
@@ -62,11 +74,15 @@
         return config == null ? "" : config.template();
     }
 
-    public static Map<AnnouncementEventType, AnnouncementEventConfig> snapshot() {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(REGISTERED));
+    public static synchronized Map<AnnouncementEventType, AnnouncementEventConfig> snapshot() {
+        Map<AnnouncementEventType, AnnouncementEventConfig> copy = new LinkedHashMap<>();
+        for (AnnouncementEventType type : REGISTRATION_ORDER) {
+            copy.put(type, REGISTERED.get(type));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
-    public static List<AnnouncementEventType> registeredTypes() {
-        return List.copyOf(REGISTERED.keySet());
+    public static synchronized List<AnnouncementEventType> registeredTypes() {
+        return List.copyOf(REGISTRATION_ORDER);
     }
 }
